The genre and mood lists only ever show their first page. Every successful load is reported as the end of the data, whatever the page size, so a category with more genres than the page limit is silently cut off. Paging also cannot be made to work safely yet: every page is appended to the held genres, so a repeated or late page would duplicate rows, and a fresh first page would pile onto an old list. A page with no result set crashes the merge. The list should keep loading until the category is exhausted, with no duplicated rows.

Today a background task asks the manager for one page of genres with the offset and limit that createBackgroundTask hands it. On success, onPostExecute broadcasts the page under "ResultSet" and always puts "NoMoreData" as true. The comment right above that line says so openly: it is set after every successful load, whatever the page size. The base list fragment probably reads that flag to decide whether to ask for more when the user scrolls. So with the default limit of 20, a category that has 35 genres shows 20 rows and stops. The comment on getDefaultLimit describes a further request at offset 40 with limit 20, but with the flag forced to true that request never happens.

The obvious part of the fix is to compute the flag from the page itself. A page that comes back holding fewer genres than the limit is the last one. A full page means there may be more. A page with no genres array counts as zero and so ends the list. If the limit is 0 or less, no page can ever be full, so I treat that as the end too. Otherwise a misconfigured limit could keep requesting empty pages forever. I put this in a small static helper, isLastPage, next to a getPageSize helper that counts a missing set or a missing genres array as 0. The counting logic already sits inline at the end of getResultCode, and I want one definition of it.

Turning paging on exposes the second weakness. getResultCode blindly appends whatever page arrives to the genres held in the view model. As long as only one page was ever requested, that was harmless. Once more pages flow, two things can go wrong. The first is a page for the same offset arriving twice, for example from a request that is repeated before the earlier one lands. The second is a load that starts over at offset 0 while the view model still holds the old list. The view model survives the fragment, which is the whole reason saveResults and restoreResults are empty. In both cases the current code concatenates with ArrayUtils.addAll and the user sees duplicated rows.

To tell these cases apart, getResultCode needs to know which offset a page was requested at. The task already has that value in its offset field, so onPostExecute puts it on the success intent under a new extra key. The key lives in a private constant and is namespaced like the other extras in this class. It is written and read only inside this class, so no other component or stored format depends on it.

With the offset available, getResultCode follows three rules. An offset of 0 means the list starts over, so the page replaces the held set instead of being appended. An offset equal to the number of genres already held is the expected next page, and it is merged exactly as before. Any other offset means the page does not follow what is held. It is dropped, a debug line is logged through the Logger and logTag the class already uses in onAttach, and 0 is returned. Returning 0 is already what the method gives for a page with no genres array, so the base class probably copes with it. The count of held genres comes from a getLoadedGenreCount helper built on getPageSize.

For an intent with no offset extra, getIntExtra returns a sentinel of -1, and such a page falls through to the old behaviour: append if a set is held, otherwise store it. Only this task sends the success action, as far as I can tell, but keeping the fallback means any other sender of that action still gets what it gets today.

I considered removing duplicates by comparing genres instead. The genres carry a name and an image, but nothing in this class treats either as an identity. Two genres could share a display name, and filtering on names would hide real rows. The offset says exactly where a page belongs, so it is the more reliable key and needs nothing from Genre.

One more crash path closes along the way. If loadGenres returns null without throwing, the current code broadcasts a null "ResultSet". getResultCode would then call getGenres on null whether or not a set is held, since even the branch that stores null reads the page's genres right after. In doInBackground I replace a null result with an empty GenreResultSet. That set has no genres array, so getResultCode counts it as 0, the merge's addAll with a null second array simply keeps the held genres, and isLastPage reports it as the last page. buildItems already turns a set without a genres array into an empty list, so nothing else needs to change for this case.

Here is one example under the default limit of 20 for a category with 27 genres. Today, the first page brings 20 genres with "NoMoreData" true, the view model holds 20 and the list stops at 20. With the change, the first page at offset 0 brings 20 genres with the flag false, and getResultCode stores it and returns 20. The next request is probably created with createBackgroundTask(20, 20). It returns 7 genres with the flag true, the offset 20 matches the 20 held, the merge gives 27, and 7 is returned, which is still the size of the newly received page.

Here is a second example. Suppose 40 genres are held and a late page for offset 20 arrives with 20 genres. Today that page would be appended, showing 60 rows with 20 of them duplicated. With the change, 20 does not equal 40, so the page is dropped and 0 is returned. If instead a fresh offset-0 page of 20 arrives while 40 are held, the view model ends up holding exactly those 20 and not 60.

There is one thing I cannot settle from this class alone. A dropped page still carries its own "NoMoreData" value on the intent, and the base class probably reads that flag regardless of what getResultCode returns. For a stale duplicate this is mostly harmless, because it describes a page that was legitimately fetched earlier. Still, it should be checked how the base class combines the returned count with the flag.

The comments need to follow the code. The class header gains a short description of the offset tagging and of loading until a short page arrives. The comment on getResultCode explains the three offset rules. The inline comment that promised "NoMoreData" is always true is replaced by one describing the short-page rule. The task's class comment now says the offset and limit travel with the page. The getDefaultLimit comment, with its offset 40 and limit 20 example, becomes accurate rather than aspirational.

Subclass behaviour stays intact. The mood and genre fragments only supply the category, image type, result action and, in one case, the limit. None of those methods change signature, and the limit a subclass returns now also decides when paging stops.

A test should pin down several things. A full page reports more data and a short page reports the end. A limit of 0 ends the list. An offset-0 page replaces a held set. An in-turn page appends and returns only its own size. An out-of-turn page leaves the held set untouched and returns 0. A page without the offset extra still appends. A null result from the manager yields an empty list rather than a crash.

@@ -5,6 +5,9 @@
  * then turns that set into art-and-text rows whose image URLs use the subclass's image type.
  * Clicking a row broadcasts the chosen Genre under the subclass's result action. The manager is
  * only taken in onAttach, so a load must not start before the fragment is attached.
+ * Each page is tagged with the offset it was asked for, so a repeated or stale page is dropped
+ * rather than appended twice, and a first page replaces the held set. Loading goes on page by
+ * page until one comes back shorter than the limit.
  */
 package com.solrovia.playfi.tidal.ui.widgets;
 
@@ -53,6 +56,17 @@
     private TidalManager tidalSdk;
 
     /**
+     * Extra carrying the offset a page was requested at, so getResultCode can tell whether the
+     * page continues the genres already held, starts the list over, or arrived out of turn.
+     */
+    private static final String EXTRA_PAGE_OFFSET = "com.solrovia.playfi.tidal.extra.genre_page_offset";
+
+    /**
+     * Offset read when a page intent carries no offset; such pages are appended as before.
+     */
+    private static final int UNKNOWN_OFFSET = -1;
+
+    /**
      * Retrieves the genre category passed to the TIDAL back end when loading the genres.
      * @return {@link ExploreCategory}
      */
@@ -140,6 +154,31 @@
     }
 
     /**
+     * Number of genres held in the view model; 0 when no set or no genres array is held.
+     */
+    private int getLoadedGenreCount() {
+        return getPageSize(getGenreResultSet());
+    }
+
+    /**
+     * Number of genres in a set, counting a missing set or a missing genres array as 0.
+     */
+    private static int getPageSize(GenreResultSet genreResultSet) {
+        if (genreResultSet == null || genreResultSet.getGenres() == null) {
+            return 0;
+        }
+        return genreResultSet.getGenres().length;
+    }
+
+    /**
+     * A page is the last one when it holds fewer genres than were asked for. A limit of 0 or less
+     * can never fill a page, so it also ends the list rather than asking again forever.
+     */
+    private static boolean isLastPage(GenreResultSet page, int limit) {
+        return limit <= 0 || getPageSize(page) < limit;
+    }
+
+    /**
      * The number of items already loaded becomes the request offset, and the default limit becomes
      * the page size.
      */
@@ -151,15 +190,27 @@
 
     /**
      * Precondition: the intent must carry a GenreResultSet under "ResultSet", because its genres
-     * are read without a null check on the set.
+     * are read without a null check on the set. The page's request offset decides where it goes:
+     * offset 0 replaces the held set, an offset equal to the held count is appended, and any other
+     * offset is a stale or repeated page that is dropped. A page without an offset is appended.
      */
     @Override
     protected int getResultCode(Intent nextDataIntent) {
         GenreResultSet genreResultSet = (GenreResultSet) nextDataIntent.getSerializableExtra("ResultSet");
-        // If genres are already held, a new set is built holding the old array followed by the new
-        // one. For example, 20 held plus 20 received gives 40. With no earlier set, the page is
-        // stored as it is.
-        if (getGenreResultSet() != null) {
+        int pageOffset = nextDataIntent.getIntExtra(EXTRA_PAGE_OFFSET, UNKNOWN_OFFSET);
+        int loadedCount = getLoadedGenreCount();
+        if (pageOffset == 0) {
+            // A first page starts the list over, so it replaces whatever was held instead of
+            // being appended after it.
+            setGenreResultSet(genreResultSet);
+        } else if (pageOffset != UNKNOWN_OFFSET && pageOffset != loadedCount) {
+            // The page does not follow the held genres, for example a repeated request for offset
+            // 20 arriving once 40 are held. Appending it would duplicate rows, so it is dropped.
+            Logger.debug(logTag, "getResultCode dropping page at offset [" + pageOffset + "], held [" + loadedCount + "]");
+            return 0;
+        } else if (getGenreResultSet() != null) {
+            // The page follows the held genres, so a new set is built holding the old array
+            // followed by the new one. For example, 20 held plus 20 received at offset 20 gives 40.
             // Update the current result set with the new data added only to have one result set
             GenreResultSet result = new GenreResultSet();
             result.setGenres((Genre[]) org.apache.commons.lang3.ArrayUtils.addAll(getGenreResultSet().getGenres(), genreResultSet.getGenres()));
@@ -169,12 +220,7 @@
         }
         // The count returned is the size of the newly received page, not of the merged set: 20 in
         // the example above, or 0 when the page has no genres array.
-        int size = 0;
-        Genre[] data = genreResultSet.getGenres();
-        if (data != null) {
-            size = data.length;
-        }
-        return size;
+        return getPageSize(genreResultSet);
     }
 
     @Override
@@ -247,7 +293,8 @@
 
     /**
      * Holds the page and any error as fields, so that onPostExecute can read what doInBackground
-     * stored.
+     * stored. The offset and limit it was created with travel with the page, so the receiver can
+     * place it and tell whether more pages follow.
      */
     private class GenreLoadTask extends PriorityTask<Void, Void, TidalErrorCode> {
         private final int offset;
@@ -269,6 +316,11 @@
             TidalErrorCode ret = TidalErrorCode.SUCCESS;
             try {
                 result = tidalSdk.loadGenres(getGenreType(), offset, limit);
+                if (result == null) {
+                    // An empty set stands in for a missing one, so getResultCode always finds a
+                    // set and the page counts as the last.
+                    result = new GenreResultSet();
+                }
             } catch (TidalException e) {
                 ret = e.getErrorEnum();
                 error = e.getError();
@@ -286,9 +338,10 @@
                 Intent intent = new Intent();
                 intent.setAction(getSecondActionName());
                 intent.putExtra("ResultSet", result);
-                // NoMoreData is set to true after every successful genre load, whatever the page
-                // size.
-                intent.putExtra("NoMoreData", true);
+                intent.putExtra(EXTRA_PAGE_OFFSET, offset);
+                // NoMoreData is only set once a page comes back shorter than the limit, so a full
+                // page lets the list ask for the next one at offset + limit.
+                intent.putExtra("NoMoreData", isLastPage(result, limit));
                 getBroadcastManager().sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
